The parameter table in this sliding model's constructor repeats the same three zero arguments in all 18 entries. That hides the two values that actually differ per entry and makes a slip in a zero position easy to miss. lightOn and lightOff also each spell out the same "LIGHT TOGGLE" command literal, so a future change to the command could update one and forget the other. I'd like both duplications removed. The table entries, their order and the commands sent must stay exactly as they are today.

Each of the 18 rows of the base table in the constructor calls the seven-argument PkParameter constructor in the same shape. The third argument is always 0, and so are the sixth and seventh. Only the first, second, fourth and fifth values change from row to row. A reader comparing rows has to skip past the three zeros every time. If someone adds a row and types a non-zero value into one of those positions, it blends in. What the rows share is part of this model's definition, so it belongs in this class and not in PkParameter or the base class.

I want a small private static factory that takes the four varying values and passes them to the real constructor, putting 0 in the third, sixth and seventh positions. The table then lists only what differs. The existing comment above the table still holds: the second argument is still the source, and 2130903189 still appears four times as that argument. Taking the first row as an example, today it reads new PkParameter(2131886702, 2130903077, 0, 6, 1, 0, 0). With the factory it reads basicParam(2131886702, 2130903077, 6, 1), which makes exactly the same constructor call. The row with 2131886732 and 2130903193 keeps 1 and 1 as its fourth and fifth values. The next row, with 2131886683, keeps 1 and 2.

I also considered changing the outer expression to build rows from parallel int arrays in a loop. That would spread each row's values over four arrays, which is worse to read, and the row order would depend on matching array indices. A forwarding helper keeps one line per entry, in the same order, so concatAll still gets the same first argument in initParameters. I make the helper private and static because it only builds values and reads no state. That also keeps it off the class's public surface. For the parameter names I use key, source, kind and value. I pass them through unchanged and assume nothing more about them than their position.

The second duplication is in lightOff and lightOn. Both return new PkUartV1("LIGHT TOGGLE"), each with its own copy of the literal. The comment in lightOff already says the two are identical, so the command alone does not tell which state the light ends in. Having one private method build that command makes the shared behaviour structural, not a coincidence of two string copies. Both overrides keep their signatures and return type, IpkCmd, so callers of the PS21021 contract see nothing different.

There is one behaviour I have to keep. Each call today creates a new PkUartV1. The helper must also create a new instance on every call instead of holding one in a static field. A shared mutable command object could behave differently if the sender keeps state on it, so the helper simply calls the constructor each time. For example, calling lightOn twice today gives two separate PkUartV1 objects, both built from "LIGHT TOGGLE". With the helper it still gives two separate objects built from the same text.

I reword the comment in lightOff so it stays accurate once the body no longer contains the literal. It now says lightOn sends the same toggle, which keeps the warning that the command does not show which state the light ends up in. The comment in initParameters about a second call feeding the combined table back in is not affected, and neither is that method.

Name clashes are the risk at the edges. A private static method in this subclass would not compile if PS21021 declared an instance method with the same signature. I pick names specific enough, basicParam and toggleLightCmd, that such a clash is unlikely, but the compiler still has to confirm it. I add no imports: PkParameter from tw.evvedor.product, IpkCmd and PkUartV1 are already imported.

A test should construct PS21064 and check that mParameters has 18 entries with the same seven values, in the same order, as the old literal table, including the zeros. That comparison could go through whatever accessors PkParameter probably has. It should also check that lightOn and lightOff each return a PkUartV1 carrying "LIGHT TOGGLE", and that two calls to the same method do not return the same instance.

@@ -26,25 +26,33 @@
         // first argument. Several entries repeat the same second value (2130903189 appears four
         // times), so those parameters draw on one shared source.
         mParameters   = new PkParameter[] {
-                new PkParameter(2131886702, 2130903077, 0, 6, 1, 0, 0),
-                new PkParameter(2131886644, 2130903062, 0, 1, 0, 0, 0),
-                new PkParameter(2131886739, 2130903320, 0, 6, 0, 0, 0),
-                new PkParameter(2131886770, 2130903093, 0, 6, 3, 0, 0),
-                new PkParameter(2131886752, 2130903338, 0, 6, 1, 0, 0),
-                new PkParameter(2131886775, 2130903348, 0, 1, 1, 0, 0),
-                new PkParameter(2131886716, 2130903263, 0, 6, 5, 0, 0),
-                new PkParameter(2131886733, 2130903280, 0, 1, 1, 0, 0),
-                new PkParameter(2131886768, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886718, 2130903238, 0, 1, 3, 0, 0),
-                new PkParameter(2131886697, 2130903206, 0, 1, 0, 0, 0),
-                new PkParameter(2131886732, 2130903193, 0, 1, 1, 0, 0),
-                new PkParameter(2131886683, 2130903193, 0, 1, 2, 0, 0),
-                new PkParameter(2131886736, 2130903189, 0, 6, 0, 0, 0),
-                new PkParameter(2131886737, 2130903189, 0, 6, 0, 0, 0),
-                new PkParameter(2131886730, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886750, 2130903188, 0, 1, 0, 0, 0),
-                new PkParameter(2131886756, 2130903360, 0, 1, 2, 0, 0),
+                basicParam(2131886702, 2130903077, 6, 1),
+                basicParam(2131886644, 2130903062, 1, 0),
+                basicParam(2131886739, 2130903320, 6, 0),
+                basicParam(2131886770, 2130903093, 6, 3),
+                basicParam(2131886752, 2130903338, 6, 1),
+                basicParam(2131886775, 2130903348, 1, 1),
+                basicParam(2131886716, 2130903263, 6, 5),
+                basicParam(2131886733, 2130903280, 1, 1),
+                basicParam(2131886768, 2130903189, 1, 0),
+                basicParam(2131886718, 2130903238, 1, 3),
+                basicParam(2131886697, 2130903206, 1, 0),
+                basicParam(2131886732, 2130903193, 1, 1),
+                basicParam(2131886683, 2130903193, 1, 2),
+                basicParam(2131886736, 2130903189, 6, 0),
+                basicParam(2131886737, 2130903189, 6, 0),
+                basicParam(2131886730, 2130903189, 1, 0),
+                basicParam(2131886750, 2130903188, 1, 0),
+                basicParam(2131886756, 2130903360, 1, 2),
         };
+    }
+
+    /**
+     * Builds a base-table entry whose third, sixth and seventh values are 0, as every entry of
+     * this model's table is.
+     */
+    private static PkParameter basicParam(int key, int source, int kind, int value) {
+        return new PkParameter(key, source, 0, kind, value, 0, 0);
     }
 
     @Override
@@ -62,14 +70,14 @@
 
     @Override
     public IpkCmd lightOff() {
-        // This is identical to lightOn, so the command alone does not tell which state the light
-        // ends in.
-        return new PkUartV1("LIGHT TOGGLE");
+        // lightOn sends the same toggle, so the command alone does not tell which state the
+        // light ends in.
+        return toggleLightCmd();
     }
 
     @Override
     public IpkCmd lightOn() {
-        return new PkUartV1("LIGHT TOGGLE");
+        return toggleLightCmd();
     }
 
     @Override
@@ -90,4 +98,11 @@
     public int pedBtnVisible() {
         return View.VISIBLE;
     }
+
+    /**
+     * Builds the single light command this model understands; each call returns a new command.
+     */
+    private static IpkCmd toggleLightCmd() {
+        return new PkUartV1("LIGHT TOGGLE");
+    }
 }
